The classic suggestion screen always opens at the top of its list of eleven suggestion types. Another screen that already knows which type the user is interested in, for example one returning to "少儿保障建议" near the bottom, has no way to open this list with that entry in view. The user has to scroll down again each time. Callers should be able to say which suggestion type to show first when they start the screen. Missing or out-of-range values must leave the list at the top. The existing plain start from the insurance screen must behave exactly as it does today.

Today onCreate hides the title, inflates the layout, wires the ListView to a ProposaItemAdapter and attaches the three listeners. Nothing reads the intent that started the activity. The list therefore always starts at position 0, whatever the caller knows. The entries sit in suggestItems at positions 0 to 10. Items such as 资产转移建议 (position 8) or 少儿保障建议 (position 9) are at the bottom and may be off screen on a small device.

The natural carrier for a "start here" hint is an int extra on the launching intent. The position is the same index the list already uses for its rows and that the item click listener presumably receives. I make the extra name a public constant so other screens refer to it by name rather than by a copied string. I also add a small static factory that builds the intent with the extra set. The one existing launch site does new Intent(InsuranceActivity.this, ProposaClassicActivity.class) with no extras. It keeps compiling and keeps landing at the top, because a missing extra reads as -1 and is ignored.

I considered identifying the suggestion by its title text instead of its index. That would mean reaching into ProposaItem, whose fields are defined elsewhere. It would also tie callers to Chinese display strings that may be reworded. The index is already the identity this screen works with, so I keep it. I validate it against suggestItems.length rather than a hard-coded 11. Because of that, adding or removing an entry in the array does not leave a stale bound behind. The adapter is probably backed by that same array, so the two counts should agree, but that still has to be checked.

Applying the position is a single listView.setSelection call after the adapter is set. It only runs when the value is in range: anything below 0 or at or above suggestItems.length is turned into -1 by a private helper and skipped. Position 0 also counts as valid, and selecting it is harmless since that is where the list starts anyway.

One edge case is recreation after a configuration change or process death. The original intent is still delivered then, so a naive version would jump back to the requested entry every time the device rotates. That would throw away whatever scrolling the user has done since. I only apply the hint when savedInstanceState is null. On recreation the ListView's own saved state, which it keeps because it has an id, should win.

The file's header comment describes what the screen wires up. I add a sentence to it so the new optional extra and its fallback are documented where a reader looks first. The constant carries its own comment stating the 0-to-10 range in terms of suggestItems. The helper's comment states the -1 convention. The new imports are Context and Intent, both standard Android classes. Nothing already in the file is renamed or removed.

Take a launch via createIntent(context, 9). Under the present code the list opens showing 综合保障建议 at the top and 少儿保障建议 only after scrolling. Under the new code, readInitialPosition returns 9 and setSelection(9) brings 少儿保障建议 to the top of the visible area. Now take createIntent(context, 11), or any intent without the extra. Under both old and new code the list opens at position 0. In the new code that happens because 11 is not below suggestItems.length and the missing extra defaults to -1, so both become -1 and no selection is made.

A test should cover these launches. One starts with no extra and asserts the first visible position is 0. Another starts with 9 and asserts the selected position is 9. Two more start with -3 and with 11 and assert nothing changes. A last one recreates the activity with a saved bundle after scrolling elsewhere and asserts the restored position is kept rather than reset to the requested one.

@@ -2,11 +2,14 @@
  * Screen listing the eleven suggestion types as a title-less list. Each row comes from
  * suggestItems through a ProposaItemAdapter, and taps go to a ProposaSuggestItemClickListener. The
  * close button and the usage-notice button each get their own listener, and every listener is
- * built with this activity.
+ * built with this activity. Callers may pass EXTRA_INITIAL_POSITION to open the list with one
+ * suggestion type scrolled into view; a missing or invalid position leaves the list at the top.
  */
 package com.jaldato.insurance;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -17,6 +20,12 @@
 public class ProposaClassicActivity extends Activity {
 
 	
+	/**
+	 * Optional int extra naming the suggestion type (0 to 10, the index into suggestItems) that the
+	 * list should show first. Missing or out-of-range values leave the list at the top.
+	 */
+	public static final String EXTRA_INITIAL_POSITION = "initialSuggestPosition";
+
 	private ListView listView;
 	private Button backButton;
 	private Button nextButton;
@@ -44,6 +53,14 @@
 		backButton.setOnClickListener(new ProposaCloseListener(this));
 		nextButton.setOnClickListener(new ProposaUseNoticeClickListener(this));
 		
+		// Only on a fresh start; after recreation the list restores its own scroll position.
+		if (savedInstanceState == null) {
+			int initialPosition = readInitialPosition();
+			if (initialPosition >= 0) {
+				listView.setSelection(initialPosition);
+			}
+		}
+		
 	}
 	
 	/**
@@ -65,6 +82,27 @@
 			new ProposaItem(this, 2130838083,"需求定制建议","根据客户需要定制的主附险组合方案"),
 			};
 	
+	/**
+	 * Builds an intent that opens this screen with the given suggestion type scrolled into view.
+	 */
+	public static Intent createIntent(Context context, int initialPosition) {
+		Intent intent = new Intent(context, ProposaClassicActivity.class);
+		intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+		return intent;
+	}
+	
+	/**
+	 * Returns the position requested through EXTRA_INITIAL_POSITION, or -1 when the extra is
+	 * missing or does not name one of the entries in suggestItems.
+	 */
+	private int readInitialPosition() {
+		int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, -1);
+		if (position < 0 || position >= suggestItems.length) {
+			return -1;
+		}
+		return position;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
